Code that holds several group blacklist packets can only turn them into change entities one at a time. It must then sort those entities by group, drop the nulls and build each GroupBlackListChangedEvent itself, although the event already carries a list of changes. We want a public static GroupBlacklistHandler.buildChangeEvents that takes a list of packets and returns finished events: one per group, with that group's changes in packet order, and nothing for unmapped sub-types. It should neither load users nor post. A single live packet must still post exactly the event it posts today, and buildChangeEntity must keep working unchanged.

GroupBlackListChangedEvent takes a group id and a list of change entities, so the type is made to describe several changes to one group's blacklist. The only place here that builds one is onResult, and it always puts a single entity in the list. The list form is paid for and never used, because nothing in this class can look at more than one packet.

What the class does offer to outside code is buildChangeEntity, which is static so that a caller holding only a packet can use it. GroupEventHandler does use it, one event at a time. It returns a bare entity or null, and the entity is built from a packet without being paired with a group id. A caller with a batch therefore has to repeat three steps that onResult already knows: check for null, start a list for the group, and wrap that list in an event with the right group id. The third step is the easiest to get wrong, since filing an entity under the wrong group produces an event that looks perfectly valid.

I want that assembly to live next to the sub-type mapping it depends on. The natural shape is a second static builder, buildChangeEvents, which takes a list of packets and returns a list of events. It calls buildChangeEntity for each packet, so the mapping of 89 to users added and 90 to users removed stays in one place, as does the rule that other sub-types give null. It collects the entities per group and makes one event for each group at the end.

An alternative is to have the live handler hold packets back for a moment and merge those that arrive close together. I reject that. It would delay events that are posted immediately today, it would need a timer and shared state across handler instances, and listeners would see a different number of events. A batch is only worth merging when the caller already has it in hand, so the caller should decide by passing the list.

Order matters in two ways. Within a group, adding a user and then removing the same user is not the same as the reverse, so entities keep the order of the packets. Across groups I use a LinkedHashMap, so events come out in the order in which each group's first mapped packet appears, and the result does not hinge on how ids hash. I do not sort by timestamp: the entity already carries the timestamp, and a caller whose packets are out of order can sort them before the call. The method comment says that packet order is what counts.

Unmapped packets need care. If the group's list were created before the entity is checked, a group whose only packet has sub-type 91 would end up with an event holding no changes. So the null check comes first and the packet is skipped before its group id is even read. The debug line for such a packet is still written by buildChangeEntity, once per packet. That means a very mixed batch logs once for every unrelated packet, which is the same cost a caller has today when it passes them one by one.

Take four packets in order: group 7 with sub-type 89, group 9 with sub-type 89, group 7 with sub-type 90, and group 7 with sub-type 91. Run through the present onResult one after another, they give three events of one entity each, for groups 7, 9 and 7, and nothing for the last. Handed together to buildChangeEvents, they give two events: group 7 with an added entity followed by a deleted one, then group 9 with one added entity. The 91 packet is logged and leaves no trace in the result. An empty list of packets gives an empty list of events.

The live path should share this code, otherwise there are two versions of the same assembly to keep in step. onResult can pass its own packet as a one-element list and post whatever comes back. For a packet of group 7 with sub-type 89, today's code posts one event for group 7 whose list holds one entity, and the new code posts the same. For sub-type 91, today's null check prevents a post, and with the new code the returned list is empty, so the loop body never runs. The null check in onResult is no longer needed there because the builder has already applied it.

The new method deliberately does not post, and it does not load users either. In the live path the base class has loaded the named users before onResult runs, and a batch caller gets no such help. That difference is easy to miss, so the method comment states it. Returning the events leaves the caller free to load the users first and post afterwards.

One type has to be settled. I use the group id as a Long map key, assigned through a local long. The id is probably a long already, since it goes straight into the event's constructor, but that is to be checked when compiling. buildChangeEntity keeps its signature and its results, so GroupEventHandler is unaffected, and the constructor that HandlerFactory uses is not involved.

Tests should pin down the four-packet case above, including the order of groups and of entities within group 7. They should also check that a batch made up only of unmapped sub-types returns an empty list rather than an event without changes. For onResult, one test with sub-type 89 should see exactly one posted event with one entity, and one with sub-type 91 should see none.

@@ -2,9 +2,11 @@
  * Turns a group blacklist packet into a GroupBlackListChangedEvent on the shared EventBus once the
  * base class has loaded the named users. buildChangeEntity maps sub-type 89 to users added and 90
  * to users removed, carrying the packet's user id, user id list and timestamp; any other sub-type
- * is logged and yields null. onResult posts one event for the packet's group that holds that
- * single entity, and posts nothing when the entity is null. The name list handed to onResult is
- * not used to build the event.
+ * is logged and yields null. buildChangeEvents does the same for a list of packets and gathers the
+ * entities into one event per group, without loading users or posting anything. onResult passes
+ * its own packet through buildChangeEvents, so it posts one event for the packet's group that holds
+ * that single entity, and posts nothing when the entity is null. The name list handed to onResult
+ * is not used to build the event.
  */
 package cn.zensaro.biz.event.handler;
 
@@ -14,7 +16,10 @@
 import cn.jpush.im.android.api.event.GroupBlackListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBlacklistHandler extends AbstractUserListHandler
 {
@@ -73,8 +78,39 @@
     }
 
     /**
+     * Builds the events for a batch of packets: one event per group, in the order in which each
+     * group's first mapped packet appears. The entities of an event keep the order of the packets;
+     * they are not sorted by timestamp.
+     * Packets with an unmapped sub-type are skipped, and a group with no other packets gets no event.
+     * This neither loads the named users nor posts the events; both are left to the caller.
+     */
+    public static List<GroupBlackListChangedEvent> buildChangeEvents(final List<EventPacket> eventPackets) {
+        final Map<Long, List<GroupBlackListChangedEvent.ChangeEntity>> entitiesByGroup = new LinkedHashMap<Long, List<GroupBlackListChangedEvent.ChangeEntity>>();
+        for (final EventPacket eventPacket : eventPackets) {
+            final GroupBlackListChangedEvent.ChangeEntity entity = buildChangeEntity(eventPacket);
+            if (entity == null) {
+                // Skipped before a list is made for the group, so no event ends up without entities.
+                continue;
+            }
+            final long groupId = eventPacket.getGroupId();
+            List<GroupBlackListChangedEvent.ChangeEntity> entities = entitiesByGroup.get(groupId);
+            if (entities == null) {
+                entities = new ArrayList<GroupBlackListChangedEvent.ChangeEntity>();
+                entitiesByGroup.put(groupId, entities);
+            }
+            entities.add(entity);
+        }
+
+        final List<GroupBlackListChangedEvent> events = new ArrayList<GroupBlackListChangedEvent>(entitiesByGroup.size());
+        for (final Map.Entry<Long, List<GroupBlackListChangedEvent.ChangeEntity>> entry : entitiesByGroup.entrySet()) {
+            events.add(new GroupBlackListChangedEvent(entry.getKey(), entry.getValue()));
+        }
+        return events;
+    }
+
+    /**
      * Static, so a caller holding only a packet can build the entity; returns null for sub-types
-     * other than 89 and 90.
+     * other than 89 and 90. A caller holding several packets can use buildChangeEvents instead.
      */
     public static GroupBlackListChangedEvent.ChangeEntity buildChangeEntity(final EventPacket eventPacket) {
         GroupBlackListChangedEvent.ChangeEntity changeEntity = null;
@@ -88,7 +124,8 @@
                 break;
             }
             default: {
-                // E.g. sub-type 91 logs logPrefix followed by 91 and leaves changeEntity null.
+                // E.g. sub-type 91 logs logPrefix followed by 91 and leaves changeEntity null,
+                // which makes buildChangeEvents skip the packet.
                 Log2.d(GroupBlacklistHandler.TAG2, GroupBlacklistHandler.logPrefix + eventPacket.getSubType());
                 break;
             }
@@ -98,13 +135,10 @@
 
     @Override
     protected final void onResult(final List<String> list) {
-        final GroupBlackListChangedEvent.ChangeEntity entity = buildChangeEntity(this.packet);
-        // An unmapped sub-type gives a null entity, and then no event is posted.
-        if (entity != null) {
-            final List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<GroupBlackListChangedEvent.ChangeEntity>();
-            entities.add(entity);
-            // Each packet yields an event whose list holds exactly one entity.
-            final GroupBlackListChangedEvent groupBlackListChangedEvent = new GroupBlackListChangedEvent(this.packet.getGroupId(), entities);
+        // A single packet yields at most one event, whose list holds exactly one entity. An unmapped
+        // sub-type yields no event, and then nothing is posted.
+        final List<GroupBlackListChangedEvent> events = buildChangeEvents(Collections.singletonList(this.packet));
+        for (final GroupBlackListChangedEvent groupBlackListChangedEvent : events) {
             EventBus.getInstance().post(groupBlackListChangedEvent);
         }
     }
